The help screen's two contact buttons only hand off to other apps: tapping email opens a mail chooser and tapping call opens the dialer. There is no way to simply take the service address or phone number. That leaves users stuck on devices with no mail client or dialer, such as many tablets, and users who want to paste the detail elsewhere. We want a long-press on either contact button to copy that button's address or number to the clipboard. A short confirmation should appear in the same language as the button labels. A normal tap must keep working as it does now.

Right now the activity registers itself only as a View.OnClickListener. In onClick, the btn_email case builds an ACTION_SENDTO intent from a mailto URI and wraps it in a chooser. The btn_call case passes a literal digit string to call(), which fires ACTION_DIAL. Nothing handles a long press, so holding either button ends in the same click as a tap once it is released. The only way to reach the address or the number is through another app. On a device with no dialer, that app may not exist. Apart from those intents, the user never sees the raw values anywhere on this screen.

The feature fits this screen's own job, which is putting the customer service contact in front of the user. I will make the activity also implement View.OnLongClickListener. It gets registered on btn_email and btn_call right next to the existing setOnClickListener calls. The new onLongClick method switches on the view id the same way onClick does. It writes the matching value into the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast. It returns true for the two contact buttons so the long press is consumed and no click follows. For any other view it returns false, which leaves the topic buttons, back and menu exactly as they are.

The address and the number are currently inline literals inside onClick. The new method needs the same two values. Copying the literals a second time would let the two paths drift apart, so I pull them into two private static final fields. The mailto URI becomes "mailto:" plus the address field, and call() receives the number field. The strings themselves stay identical, so what the mail chooser and the dialer receive does not change.

For the toast I follow the rule onCreate already uses for the labels. The English text is the default, and it is replaced only when language.contains("es"). The field is read once in onCreate, so the toast matches whatever labels the screen shows. With language "fr" or an empty string, the English toast appears, just as the English labels remain. I deliberately reuse contains rather than tightening it to equals. Otherwise the toast and the labels could disagree for the same language value.

Take a long-press on the call button as an example. Today the dialer opens on release, just as on a tap. Afterwards the clipboard holds "18005550199" and the toast reads "18005550199 copied to clipboard". With a Spanish language value it reads "18005550199 copiado al portapapeles". A long-press on the email button copies the bare address, not the mailto form, because pasting a mailto prefix into a text field is rarely what anyone wants. A plain tap on either button still goes through onClick unchanged: a chooser titled from R.string.email_App, or the dialer with "tel:18005550199".

I considered catching ActivityNotFoundException around the chooser and the dialer instead, falling back to copying. That ties the copy to a failure path the user cannot trigger on purpose. It also does nothing for users who have both apps but still want the text. A long-press is the usual Android gesture for getting at a control's underlying text, and it needs no new layout or resources.

New imports are needed for ClipData, ClipboardManager and Context in the android.content group, and for Toast with the widget imports. ClipboardManager comes from android.content, not the deprecated android.text version. The label passed to newPlainText is only a description for the clipboard and is never shown in this screen.

A test should cover the following. A long-press on btn_call and on btn_email returns true, and afterwards the primary clip's text equals the number or the bare address. A long-press on a topic button returns false and starts nothing. The toast text switches to Spanish only when the language value contains "es". Short clicks must still launch the chooser, the dialer and Help2Activity with the same actions as before. The MenuActivity path into this screen is untouched, since the class name and its entry point stay the same.

@@ -8,6 +8,9 @@
 package com.gallador.rgb.activity_zhongxing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +20,14 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallador.rgb.R;
 
-public class Help1Activity  extends Activity implements View.OnClickListener {
+public class Help1Activity  extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    // Shared by the click hand-offs and the long-press copy so both always use the same contact.
+    private static final String SERVICE_EMAIL = "service@helpdesk.example";
+    private static final String SERVICE_PHONE = "18005550199";
     TextView title_txt;
     ImageButton btn_back_new,btn_menu;
     Button how_1,how_2,how_3,how_4,how_5,how_6,how_7,btn_email,btn_call;
@@ -52,6 +59,8 @@
         how_1.setOnClickListener(this);
         btn_call.setOnClickListener(this);
         btn_email.setOnClickListener(this);
+        btn_call.setOnLongClickListener(this);
+        btn_email.setOnLongClickListener(this);
         btn_back_new.setOnClickListener(this);
         btn_menu=(ImageButton)findViewById(R.id.btn_menu);
         btn_menu.setOnClickListener(this);
@@ -86,7 +95,7 @@
                 startActivity(new Intent(this,MenuActivity.class));
                 break;
             case R.id.btn_email:
-                Uri uri = Uri.parse("mailto:service@helpdesk.example");
+                Uri uri = Uri.parse("mailto:" + SERVICE_EMAIL);
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail;
                 // subject and body are passed empty, and the chooser title comes from a string
                 // resource.
@@ -97,7 +106,7 @@
                 startActivity(Intent.createChooser(it, title));
                 break;
             case R.id.btn_call:
-                call("18005550199");
+                call(SERVICE_PHONE);
                 break;
 
             case R.id.how_1:
@@ -131,6 +140,34 @@
         }
 
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-press copies the raw contact detail for users without a mail app or dialer; a
+        // plain click still hands off to those apps. Returning true keeps the click from firing.
+        String label;
+        String value;
+        switch (v.getId()){
+            case R.id.btn_email:
+                label = "email";
+                value = SERVICE_EMAIL;
+                break;
+            case R.id.btn_call:
+                label = "phone";
+                value = SERVICE_PHONE;
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Same language rule as the button labels in onCreate.
+        String message = value + " copied to clipboard";
+        if(language.contains("es")){
+            message = value + " copiado al portapapeles";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * ACTION_DIAL opens the dialer with the number filled in but leaves placing the call to the
      * user; the tel: prefix turns the bare digits into a URI the dialer accepts.
